Closing a channel throws away whatever is still waiting in its write buffer, so a final message queued just before the close is never sent. A caller that wants to say something last and then hang up has no dependable way to do it. Please let a channel be asked to finish sending what it has queued and then close by itself, with the listener told as for any other close. From the moment it is asked, it should refuse new writes and deliver no further incoming messages. The existing immediate close must behave as it does now.

Writing on this channel is deferred. `writeInt` and `write` only put bytes into `writeBuffer_` and, when the buffer was empty, register the channel for `OP_WRITE`; the bytes go out later, when `handle` finds the key writable and calls `writeFromBuffer`. `close`, by contrast, acts at once: it calls `channel_.close()`, which cancels the key. So queueing a message and then closing is a sequence that loses the message, because the flush that would have sent it never comes.

Take a caller that does `writeInt(5)` and then `write` with five bytes on an empty buffer. The position of `writeBuffer_` is now 9 and nothing has been sent yet. With the present lines, calling `close` at that point ends the socket with those 9 bytes still in memory. The caller has no hook that says when the buffer is empty, so it cannot simply wait for the right moment either.

I don't want to change what `close` itself does. `Client` calls `messageChannel.close()`, and failure paths elsewhere probably rely on it taking effect immediately; a connection that has just failed should not linger trying to send. Flushing synchronously inside `close` is also unattractive, since the socket is non-blocking and a single write may not take everything, which would mean spinning. A separate request, `closeAfterFlush`, leaves `close` alone and fits the way the class already works.

The natural place to finish the job is the writable branch of `handle`. It already tests `writeBuffer_.position() == 0` to decide when to drop `OP_WRITE`, and that is exactly the moment when the last queued byte has been handed to the socket. If a close has been requested by then, I cancel the key, call `close` and return; otherwise write interest is dropped as it is today. In the 9-byte example, if the first pass sends 4 bytes, position is 5, so `OP_WRITE` stays on and the channel stays open. When a later pass sends the remaining 5, position is 0 and the channel closes, with `close` telling the listener.

An empty buffer at the time of the request needs thought. Closing right there is tempting, but the request may well come from `listener.onMessage`, which runs inside `handle`, and a key cancelled under its feet would make the following `isWritable` call throw. So `closeAfterFlush` never closes directly. It records the request and turns on write interest through the same step the writes use, and a later writable pass finds position 0 and closes. That gives one closing route whether 0 or 9 bytes are pending. Pulling the registration into `requestWriteInterest` also removes the copy that `writeInt` and `write` each carry.

Writes that come after the request have to be refused, otherwise a busy sender could keep the buffer from ever emptying. I throw `ClosedChannelException`. Both methods already declare `IOException`, and `register` raises that same type when the channel is closed, so it is a failure these methods can already produce. The check comes before anything touches the buffer, so a refused write leaves the pending bytes intact. Whether the broadcasting code copes well with one channel failing this way still has to be checked before it starts using the new call.

Incoming data is the other half. The loop in `publishReadMessages` presently ends only when `Message.read` returns null. If two complete messages sit in the read buffer and the listener asks for the close while handling the first, the second would still be delivered. With the loop conditioned on `closeRequested_`, the first is delivered and the second is not.

I considered dropping read interest altogether while flushing, but reading and discarding is better. Closing a TCP socket with unread input can make the stack send a reset, and that may destroy the very bytes we waited to send. So once a close is requested, `readBuffer_.clear()` takes the place of `compact()`: input keeps being taken off the socket, nothing is decoded, and the buffer cannot fill up with leftovers. In the ordinary case `compact()` still keeps a partial frame for the next read.

There are limits I accept. A peer that stops reading can hold the flush open indefinitely; I add no timeout, because nothing here keeps time and a caller can still call `close` to give up. A second `closeAfterFlush` returns quietly. The flag is a plain field, since the buffers beside it are not synchronised either, so the request must follow the same threading rules as the writes, and the comment says so.

A test should queue the 9 bytes, request the close, drive `handle` and check that the peer receives all 9 followed by end of stream, with `onClosed` called once and only after the flush. It should also cover a request with nothing queued, a write after the request raising `ClosedChannelException`, and the two-message case where only the first reaches the listener. A plain `close` with bytes pending should still close at once.

@@ -2,7 +2,8 @@
  * Wraps a non-blocking socket as a selection-key handler with fixed 10000-byte read and write
  * buffers. Writes only fill writeBuffer_ and turn on write interest. The selector thread calls
  * handle, which reads bytes, decodes complete messages to the listener, flushes the write buffer
- * and drops write interest once the buffer is empty.
+ * and drops write interest once the buffer is empty, or closes the channel at that point if
+ * closeAfterFlush has been called.
  */
 package com.zalrizo.net.broadcaster;
 
@@ -18,6 +19,10 @@
     final protected java.nio.channels.SocketChannel channel_;
 
     final protected java.nio.channels.Selector selector_;
+
+    // Set by closeAfterFlush: no more writes or messages, and handle closes the channel as soon as
+    // writeBuffer_ is empty.
+    private boolean closeRequested_ = false;
 
     MessageChannel(java.nio.channels.SocketChannel chan, java.nio.channels.Selector selector,
             IMessageListener listener) {
@@ -42,11 +47,16 @@
      * Registering an already registered channel updates its key's interest set; doing so only when
      * the buffer is empty turns on OP_WRITE once per batch of queued bytes.
      */
-    public int writeInt(int x) throws java.nio.BufferOverflowException, java.io.IOException {
-        // setup for write
+    private void requestWriteInterest() throws java.io.IOException {
         if (writeBuffer_.position() == 0)
             channel_.register(selector_, java.nio.channels.SelectionKey.OP_READ
                     | java.nio.channels.SelectionKey.OP_WRITE).attach(this);
+    }
+
+    public int writeInt(int x) throws java.nio.BufferOverflowException, java.io.IOException {
+        if (closeRequested_)
+            throw new java.nio.channels.ClosedChannelException();
+        requestWriteInterest();
         writeBuffer_.putInt(x);
 
         return 4;
@@ -54,18 +64,32 @@
 
     public int write(byte[] data, int offset, int length)
             throws java.nio.BufferOverflowException, java.io.IOException {
-        // setup for write
-        if (writeBuffer_.position() == 0)
-            channel_.register(selector_, java.nio.channels.SelectionKey.OP_READ
-                    | java.nio.channels.SelectionKey.OP_WRITE).attach(this);
+        if (closeRequested_)
+            throw new java.nio.channels.ClosedChannelException();
+        requestWriteInterest();
         writeBuffer_.put(data, offset, length);
 
         return length;
     }
 
     /**
+     * Closes the channel once the bytes queued so far have been handed to the socket. Until then
+     * writes throw ClosedChannelException and incoming data is discarded. The same threading rules
+     * apply as for the writes.
+     */
+    public void closeAfterFlush() throws java.io.IOException {
+        if (closeRequested_)
+            return;
+        closeRequested_ = true;
+        // Even with nothing queued the close is left to handle, as the listener may call this
+        // while handle is still using the key.
+        requestWriteInterest();
+    }
+
+    /**
      * Closing the socket cancels its key; the listener is told afterward, which for Broadcaster
-     * removes the channel from the client list.
+     * removes the channel from the client list. Bytes still queued are lost; closeAfterFlush sends
+     * them first.
      */
     public void close() {
         try {
@@ -95,13 +119,18 @@
         // moves a trailing partial frame to the start for the next read.
         readBuffer_.flip();
         StringBuffer strBuf = new StringBuffer();
-        while (true) {
+        // The listener may request the close from onMessage, which ends the delivery.
+        while (!closeRequested_) {
             Message s = Message.read(readBuffer_, strBuf);
             if (s == null)
                 break;
             listener.onMessage(s);
         }
-        readBuffer_.compact();
+        // Input is still taken off the socket during the final flush, but not kept.
+        if (closeRequested_)
+            readBuffer_.clear();
+        else
+            readBuffer_.compact();
     }
 
     public void handle(SelectionKey selKey) throws java.io.IOException {
@@ -125,9 +154,15 @@
             // Once the buffer drains, OP_WRITE is dropped so that select does not keep reporting
             // an always-writable socket.
             writeFromBuffer();
-            // setup for read
-            if (writeBuffer_.position() == 0)
+            if (writeBuffer_.position() == 0) {
+                if (closeRequested_) {
+                    selKey.cancel();
+                    close();
+                    return;
+                }
+                // setup for read
                 selKey.interestOps(selKey.interestOps() & ~SelectionKey.OP_WRITE);
+            }
         }
     }
 }
